The date selector header shows the same title whether the user is picking one date or a date range, so the heading gives no hint that two dates are expected. A caller should be able to supply its own title wording for range selection. Single-date selection, and any caller that supplies nothing, must keep today's title, heading semantics and test tag.

The header already branches on `selectionType`, but the branch achieves nothing. When the value equals "Range" it draws a `TextBodyBold` with `R.string.select_the_date_title`, and in every other case it draws an identical `TextBodyBold` with the same string, the same heading semantics and the same "DateSelectorSheetTitle" tag. The place where range selection should read differently exists, yet a caller has no way to put different words there.

I want the wording to come from the caller as an optional `rangeTitle: String? = null`, placed last in the constructor. The scaffold content that builds this header then compiles as it stands, whether it passes its arguments by name or by position, and it can adopt a range title later. The alternative is a second string resource used directly in the "Range" branch. That would change the text for every existing range sheet at once, and it would need a new resource with agreed wording. Taking a plain `String` fits as well, because `stringResource` already hands `TextBodyBold` a string, so the caller can resolve its own resource or build the text however it likes.

Once only the text can differ, two copies of the composable have no purpose. I choose the text first, then draw a single `TextBodyBold` with the same modifier chain. This keeps the heading role and the test tag the same for both kinds of selection, and a later change to the styling cannot reach one copy and miss the other. The condition has to check both `selectionType == "Range"` and `rangeTitle != null`. Without the first check, a caller that always passes a range title would see it over a single-date sheet too.

With `selectionType` "Range" and a `rangeTitle` of "Select start and end dates", the present constructor has no place for that text and the header shows `select_the_date_title`; the new code shows "Select start and end dates". With "Range" and no `rangeTitle`, both versions show `select_the_date_title`. The comparison stays an exact string match, so "range" in lower case still falls through to the default title even when a `rangeTitle` is supplied, which agrees with the comment above the condition. An empty `rangeTitle` is not null, so it is shown as given and leaves the heading blank. I leave that to the caller, since null is already the way to ask for the default.

A UI test should find the node tagged "DateSelectorSheetTitle" and check its text in three cases: "Range" with a title supplied, "Range" without one, and a different `selectionType` with a title supplied. Only the first should show the supplied text. In each case the test should also assert that exactly one such node exists and that it carries the heading semantics, because screen reader users rely on that role to jump to the title.

@@ -50,7 +50,10 @@
     private val attachment: Attachment,
     private val viewModel: CebaChatViewModel,
     private val coroutineScope: CoroutineScope,
-    private val selectionType: String
+    private val selectionType: String,
+    // Title shown when selectionType is "Range"; null keeps the default title. It is ignored for
+    // every other selectionType.
+    private val rangeTitle: String? = null
 ) {
 
     // ---------------------------------------------------------------------------
@@ -98,27 +101,21 @@
             )
             // selectionType is compared as an exact string, so any other value, including a
             // different letter case, takes the else branch.
-            if (selectionType == "Range") {
-                // With mergeDescendants = false, the heading role is added to this node alone, so
-                // screen readers can jump to the title as a heading.
-                TextBodyBold(
-                    text = stringResource(id = R.string.select_the_date_title),
-                    modifier = Modifier
-                        .semantics(mergeDescendants = false) {
-                            heading() // attach heading role to title
-                        }
-                        .testTag("DateSelectorSheetTitle")
-                )
+            val title = if (selectionType == "Range" && rangeTitle != null) {
+                rangeTitle
             } else {
-                TextBodyBold(
-                    text = stringResource(id = R.string.select_the_date_title),
-                    modifier = Modifier
-                        .semantics(mergeDescendants = false) {
-                            heading() // attach heading role to title
-                        }
-                        .testTag("DateSelectorSheetTitle")
-                )
+                stringResource(id = R.string.select_the_date_title)
             }
+            // With mergeDescendants = false, the heading role is added to this node alone, so
+            // screen readers can jump to the title as a heading.
+            TextBodyBold(
+                text = title,
+                modifier = Modifier
+                    .semantics(mergeDescendants = false) {
+                        heading() // attach heading role to title
+                    }
+                    .testTag("DateSelectorSheetTitle")
+            )
             // Without this third child, SpaceBetween would push the title against the end edge.
             // With it, the title keeps a gap of spacing100 from the end.
             Spacer(modifier = Modifier.width(LumenTheme.dimensions.spacing100))
